The two third-party login tests each cover a different half of linking a first login to a phone. Weibo is only followed through registering a new phone, and WeChat only through binding a phone that already has an account. If Weibo binding or WeChat registration breaks, nothing here fails. Please cover both outcomes for both providers, each including the attempt with the server down and a second login that lands in the main screen as the same account. The binding checks should also prove that the bind itself logged the user in. Keep every existing check.

There are two providers here, and after a first login with either one the bind screen can lead to two places. A phone without an account goes on to RegisterActivity, and a phone that already has one goes to BindConfirmActivity. That makes four journeys, and the tests walk only two of them.

The header comment says as much: the Weibo test goes through RegisterActivity with bindflag 2, and the WeChat test binds an existing phone through BindConfirmActivity. Weibo with an existing phone and WeChat with a new phone are never exercised. The bind, register and confirm screens probably choose between the two providers' data somewhere, since WeChat's identity sits in Constants.weiXinUserInfo and Weibo's in Constants.publicAccessToken. A mistake in one provider's branch could therefore pass unnoticed.

With concrete numbers, the Weibo test types 13512345678, which has no account, and expects an intent for RegisterActivity. The WeChat test first registers 13612345678 with the password secret123, types that number, and expects BindConfirmActivity. No present test types a registered number after a Weibo login, and none types an unregistered number after a WeChat login.

Once the missing journeys exist, 13512345678 is used both ways for Weibo. Unregistered, it still leads to RegisterActivity. Registered beforehand, it leads to BindConfirmActivity, and the text there ends in 手机号：08613512345678. For WeChat, 13612345678 without a prior registration leads to RegisterActivity, and with one it leads to the confirm screen as it does today.

The simplest route would be to copy each long test and swap the provider. I don't want that: the registration journey alone covers the SMS code, the protocol box, an attempt with the server down, a retry and the result handed back to the bind screen. Two copies of that would drift apart. What differs between providers is how the bind screen is reached and what identity it carries; the steps after it should be the same, so those steps are what I share.

Three pieces come out of this. submitPhone types a number on the bind screen, presses next, waits and returns the started intent. registerBoundPhone takes a bind screen and a phone all the way through registration and returns the new userid. bindToAccount takes an open confirm screen and the expected userid through the failed and then the successful bind. The tests keep whatever belongs to one provider.

A fully parameterised test is the other option, with a provider and an outcome as inputs. I decide against it because the existing tests carry checks that belong to only one journey: the login attempt with the server down for Weibo, the seven-digit phone, and the early resume of the login screen for WeChat. Folding those into a table would need conditions inside the test body, and a failing case would be harder to read. Four named tests say directly which journey broke.

The phone becomes a parameter of the registration steps, so the number the code is read from has to follow it. At present both calls to server.lastSms name 13512345678 outright. Left like that, the WeChat journey with 13612345678 would wait for a message that goes to another number and never arrive at the code. Both calls take phone instead, and for the Weibo test the value is the same as before.

There is a subtle weakness in the binding check as well. The WeChat test registers the account, binds it, and then compares id with Accounts.userid(). If Accounts.register leaves the user logged in, which I think is likely but would have to check, the comparison holds even when the bind stores nothing. I clear the userid straight after registering in both binding tests, so a matching value afterwards can only have been stored by the login or the bind. The file already clears it the same way before each second login, so this is a state the screens are used to starting from.

For the Weibo confirm screen I expect the extra "Uid" to equal Constants.publicAccessToken.getUid(), by analogy with the openid that WeChat passes under the same name. This is an inference about BindPhoneActivity, and the first run has to confirm it. If it does not hold, that deserves a look before anyone adjusts the expectation.

I am more careful about the text on that screen. The WeChat test compares the whole string, nickname and phone, and it keeps doing so. For Weibo I know how the bind screen composes the name, but not for certain that the confirm screen uses the same form. So I pin only the part that does not depend on the provider, the phone with its 086 prefix at the end. The actual text is passed as the assertion message, so a mismatch explains itself.

The saved WeChat token check stays in the WeChat binding test, right after the bind, because it means nothing for Weibo. I do not repeat it after WeChat registration: whether that path also writes the token through WeiXinAccessTokenKeeper is an open question, and the test should not invent a requirement. What matters to the user there is that the next login recognises them, and that is asserted.

Every journey ends the same way: the userid is cleared, the same provider logs in again, MainActivity is started and the original userid is back. In the WeChat binding test that second login still passes true, so the login screen resumes before WeChat answers. The new WeChat registration test passes false both times, because the early resume already has its place and repeating it would add nothing about registration.

Both existing test names stay, and their checks run in the same order with the same values, apart from the extra clearing of the userid. The header comment has to be rewritten, because it ties each provider to a single outcome and that stops being true. No screen code is involved. If one of the two new journeys fails, it points either at a real gap in a provider's branch or at one of the two assumptions I have named, and both are worth finding out.

@@ -1,11 +1,12 @@
 /*
  * Tests WeChat and Weibo login through the login screen against the local test server. setUp
  * clears the static Constants fields that hold the last login's flag, tokens and WeChat data, so
- * no earlier test's state carries over. The Weibo test fails once with the server down, then goes
- * from the first login through BindPhoneActivity to RegisterActivity with bindflag 2, registers,
- * and passes result 4 back. A second Weibo login then goes straight to MainActivity. The WeChat
- * test binds an existing phone through BindConfirmActivity and logs in again, including when the
- * login screen resumes before WeChat answers.
+ * no earlier test's state carries over. Each provider is taken both ways from BindPhoneActivity: a
+ * new phone goes on to RegisterActivity with bindflag 2, an existing one to BindConfirmActivity.
+ * Each of those steps fails once with the server down, then succeeds with result 4, and a second
+ * login with the same provider goes straight to MainActivity. The Weibo registration test also
+ * starts with a login while the server is down, and the WeChat binding test logs in again with the
+ * login screen resuming before WeChat answers.
  */
 package com.norlenia.hiyougo.ui;
 
@@ -70,6 +71,15 @@
 		return login;
 	}
 
+	/** Types the phone on the bind screen and presses next; returns what that screen started. */
+	private Intent submitPhone(BindPhoneActivity bind, String phone) {
+		type(bind, R.id.bindphone_phone_et, phone);
+		click(bind, R.id.bindphone_next_bt);
+		// peek leaves the intent queued, so nextStarted below can still read it.
+		TestServer.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
+		return nextStarted();
+	}
+
 	/** Weibo SSO, then CheckHasOtherAuth; returns what the login screen started. */
 	private Intent weiboLogin() {
 		LoginActivity login = openLogin();
@@ -96,12 +106,23 @@
 		String uid = Constants.publicAccessToken.getUid();
 		// The name is built as "微博用户：" followed by "微博用户" and the uid from the Weibo access token.
 		assertEquals("微博用户：微博用户" + uid, ((TextView) bind.findViewById(R.id.bindphone_name_tv)).getText().toString());
-		type(bind, R.id.bindphone_phone_et, "13512345678");
-		click(bind, R.id.bindphone_next_bt);
-		// peek leaves the intent queued, so nextStarted below can still read it.
-		TestServer.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-
-		Intent toRegister = nextStarted();
+		String id = registerBoundPhone(bind, "13512345678");
+
+		// the next Weibo login finds the bound account
+		Accounts.setUserid("");
+		// With the stored id cleared, a second Weibo login finds the bound account, restores the
+		// same id and opens MainActivity.
+		Intent main = weiboLogin();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(id, Accounts.userid());
+	}
+
+	/**
+	 * Takes a phone without an account from the bind screen through registration, which fails once
+	 * with the server down, and hands the result back to the bind screen; returns the new userid.
+	 */
+	private String registerBoundPhone(BindPhoneActivity bind, String phone) {
+		Intent toRegister = submitPhone(bind, phone);
 		assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
 		// bindflag 2 marks the register screen as opened from the bind step.
 		assertEquals(2, toRegister.getIntExtra("bindflag", 0));
@@ -111,9 +132,9 @@
 		// code goes to that number.
 		assertFalse(register.findViewById(R.id.phonenumber_et).isShown());
 		click(register, R.id.obtain_tv);
-		TestServer.waitFor(() -> server.lastSms("13512345678") != null);
+		TestServer.waitFor(() -> server.lastSms(phone) != null);
 		((CheckBox) register.findViewById(R.id.protocol_cb)).setChecked(true);
-		type(register, R.id.entercode_et, server.lastSms("13512345678")[1]);
+		type(register, R.id.entercode_et, server.lastSms(phone)[1]);
 		TestServer.down();
 		click(register, R.id.register_next_bt);
 		// A next step with no server reply shows the error toast and keeps the screen open.
@@ -131,12 +152,31 @@
 		shadowOf(bind).receiveResult(toRegister, 4, shadowOf(register).getResultIntent());
 		assertTrue(bind.isFinishing());
 
-		// the next Weibo login finds the bound account
-		Accounts.setUserid("");
-		// With the stored id cleared, a second Weibo login finds the bound account, restores the
-		// same id and opens MainActivity.
-		Intent main = weiboLogin();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return id;
+	}
+
+	@Test
+	public void loginWithWeiboBindsAnExistingPhone() {
+		String id = Accounts.register("13512345678", "secret123");
+		// Cleared, so the id checked after the bind cannot be left over from the registration.
+		Accounts.setUserid("");
+		Intent intent = weiboLogin();
+		assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+		Intent toConfirm = submitPhone(bind, "13512345678");
+		assertEquals(BindConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
+		// The uid from the Weibo access token is passed on as "Uid".
+		assertEquals(Constants.publicAccessToken.getUid(), toConfirm.getStringExtra("Uid"));
+
+		BindConfirmActivity confirm = Robolectric.buildActivity(BindConfirmActivity.class, toConfirm).setup().get();
+		// The phone typed on the bind screen is shown with its 086 prefix.
+		String shown = ((TextView) confirm.findViewById(R.id.show_tv_top)).getText().toString();
+		assertTrue(shown, shown.endsWith("手机号：08613512345678"));
+		bindToAccount(confirm, id);
+
+		// the next Weibo login finds the account bound above
+		Accounts.setUserid("");
+		assertEquals(MainActivity.class.getName(), weiboLogin().getComponent().getClassName());
 		assertEquals(id, Accounts.userid());
 	}
 
@@ -161,8 +201,25 @@
 	}
 
 	@Test
+	public void loginWithWeChatFirstTimeRegistersAPhone() {
+		Intent intent = weChatLogin(false);
+		assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
+		BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+		String id = registerBoundPhone(bind, "13612345678");
+
+		// the next WeChat login finds the account registered above
+		Accounts.setUserid("");
+		// With the stored id cleared, the second login has to restore it from the bound account.
+		Intent main = weChatLogin(false);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals(id, Accounts.userid());
+	}
+
+	@Test
 	public void loginWithWeChatBindsAnExistingPhone() {
 		String id = Accounts.register("13612345678", "secret123");
+		// Cleared, so the id checked after the bind cannot be left over from the registration.
+		Accounts.setUserid("");
 		Intent intent = weChatLogin(false);
 		assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
 		String nickname = Constants.weiXinUserInfo.getNickname();
@@ -173,10 +230,7 @@
 		type(bind, R.id.bindphone_phone_et, "1361234");
 		click(bind, R.id.bindphone_next_bt);
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		type(bind, R.id.bindphone_phone_et, "13612345678");
-		click(bind, R.id.bindphone_next_bt);
-		TestServer.waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
-		Intent toConfirm = nextStarted();
+		Intent toConfirm = submitPhone(bind, "13612345678");
 		assertEquals(BindConfirmActivity.class.getName(), toConfirm.getComponent().getClassName());
 		// The openid from WeChat's user data is passed on as "Uid".
 		assertEquals(Constants.weiXinUserInfo.getOpenid(), toConfirm.getStringExtra("Uid"));
@@ -189,6 +243,19 @@
 		// The nickname and phone are shown, the phone with its 086 prefix.
 		assertEquals("昵称：" + nickname + "  手机号：08613612345678",
 				((TextView) confirm.findViewById(R.id.show_tv_top)).getText().toString());
+		bindToAccount(confirm, id);
+		// The bind also saves the WeChat token on the device.
+		assertNotNull(WeiXinAccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()));
+
+		// the next WeChat login from this device finds the bound account, also when the login screen comes back before WeChat answers
+		Accounts.setUserid("");
+		// Passing true resumes the login screen before WXEntryActivity runs.
+		assertEquals(MainActivity.class.getName(), weChatLogin(true).getComponent().getClassName());
+		assertEquals(id, Accounts.userid());
+	}
+
+	/** Binds on the confirm screen, failing once with the server down; id is the account expected to be logged in. */
+	private void bindToAccount(BindConfirmActivity confirm, String id) {
 		TestServer.down();
 		click(confirm, R.id.bindconfirm_bind_bt);
 		// A bind with no server reply shows this toast and keeps the screen open.
@@ -197,16 +264,8 @@
 		TestServer.up();
 		click(confirm, R.id.bindconfirm_bind_bt);
 		TestServer.waitFor(confirm::isFinishing);
-		// Result 4, the account registered earlier logged in, and the WeChat token saved on the
-		// device.
+		// Result 4, and the account registered earlier is logged in.
 		assertEquals(4, shadowOf(confirm).getResultCode());
 		assertEquals(id, Accounts.userid());
-		assertNotNull(WeiXinAccessTokenKeeper.readAccessToken(RuntimeEnvironment.getApplication()));
-
-		// the next WeChat login from this device finds the bound account, also when the login screen comes back before WeChat answers
-		Accounts.setUserid("");
-		// Passing true resumes the login screen before WXEntryActivity runs.
-		assertEquals(MainActivity.class.getName(), weChatLogin(true).getComponent().getClassName());
-		assertEquals(id, Accounts.userid());
 	}
 }
